Launching a Fragment through a factory method only works when the type list spells the factory's parameters exactly. The JSON format cannot name primitive types at all: "int" fails to load as a class, so a factory declared as newInstance(int, String) is unreachable from a Uri. In both formats, a list naming java.lang.Integer does not find newInstance(int), and "int" does not find newInstance(Integer). The load fails quietly. Both formats should accept primitive names the same way. When no exact match exists, an unambiguous public static factory that differs only by boxing should be used. Signatures that resolve today must keep resolving the same way.

The parser builds a Fragment in one of three ways. If the argument types or values are missing, it calls the no-argument constructor. If they are present and the format is "json", it parses two JSON arrays taken from the Uri query. Otherwise it reads the typed String and Parcelable lists that buildLaunchBundle writes. The two argument paths then hand the resolved parameter classes to targetClass.getMethod and invoke the result with a null receiver.

The two paths turn a type name into a Class differently. The Bundle-list path has a hand-written chain that maps boolean, byte, char, short, int, long, float and double to their primitive classes before it falls back to Class.forName. The JSON path calls Class.forName on every name directly. Its own comment admits that "int" throws ClassNotFoundException there, and the exception ends in load returning false.

The odd part is that the JSON value loop already checks int.class, long.class and the other primitives next to their wrappers. So the conversion side is ready for primitive parameters, but the type side can never produce one. A caller of buildJSONFormatLaunchUri has no way to reach a factory declared with primitive parameters, and those are the most natural way to write such a factory.

The second weakness affects both paths. getMethod matches parameter classes exactly, and the JSON path's comment says so. Reflection's invoke unboxes an Integer for an int parameter without complaint, yet the lookup before it refuses the pairing. A type list of ["java.lang.Integer"] never finds newInstance(int), and ["int"] never finds newInstance(Integer). The caller has to know which form the factory author picked, and a wrong guess surfaces only as a false return and a printed stack trace.

I want a single resolver for type names that both paths call, so the primitive mapping exists once. I will keep the mapping as two parallel arrays: the eight primitive classes and their eight wrappers. The same tables then give the boxing helper I need for the lookup, and the Bundle-list chain of eight primitive branches collapses to one call. Names that are not primitives still go to Class.forName unchanged. A null entry still ends in an exception that the surrounding catch turns into false, as it does today.

For the lookup I considered replacing getMethod with a scan of getMethods. I prefer to try getMethod first and scan only when it throws NoSuchMethodException. That guarantees every signature that resolves today resolves to the very same Method afterwards, including the case where getMethod finds a non-static method and invoke then fails on the null receiver. The fallback considers only methods with the requested name that Modifier.isStatic accepts, because a non-static one could never be invoked the way load invokes it. Each parameter must equal the requested class once both sides are boxed.

I deliberately do not widen the match to subclasses or to numeric conversions such as int to long. Those would mean picking among overloads by something like Java's overload resolution, and the caller's types would stop describing the factory. Equality modulo boxing keeps the type list authoritative. If more than one candidate qualifies, for example newInstance(int, Integer) and newInstance(Integer, int) for a list of ["int","int"], the lookup rethrows the original NoSuchMethodException. The result then never depends on the order in which getMethods happens to report methods. Because getMethods also reports public static methods inherited from superclasses, a base class factory with a boxing-equivalent signature would probably count as a second candidate too, and that case fails the same conservative way.

With the resolver in place, the JSON value loop can box the resolved class once and compare against wrapper classes only. Boolean.class == aClass then covers both boolean and Boolean, and the "|| boolean.class == aClass" halves disappear. String keeps its own branch, and boxing a non-primitive returns it unchanged. A type the loop does not know still adds no value, and the later invoke still fails on the count mismatch exactly as now.

Two comments become false and need mending. The JSON comment says that a primitive name throws ClassNotFoundException. The comment at the JSON getMethod call says a factory declared with int does not match java.lang.Integer. The javadoc on DEFAULT_NEW_INSTANCE_METHOD_NAME mentions only getMethod, so I will note that the fallback scan also sees public methods only. The Bundle-list comment that gives ["int","java.lang.String"] as an example stays true, and I keep it next to the resolver call.

Take a JSON Uri built with types ["int","java.lang.String"] and values [3,"a"] for a Fragment declaring public static newInstance(int, String). Today Class.forName("int") throws, the catch prints the trace and load returns false. Afterwards the first type resolves to int.class, 3 goes through the Integer branch because the boxed type is Integer, and getMethod matches exactly. The factory runs and showFragment adds the result, so load returns true.

Now take a Bundle from buildBundleFormatLaunchBundle with types ["java.lang.Integer"] and values [5], for a Fragment that declares only newInstance(int). Today getMethod throws NoSuchMethodException and load returns false. Afterwards the exact lookup still throws. The scan then finds newInstance(int), whose boxed parameter Integer equals the requested Integer, and invoke unboxes 5. The reverse case, ["int"] against newInstance(Integer), also resolves, and invoke passes the Integer through.

Some edge cases keep today's behaviour. Empty lists in the JSON path still bypass the factory for the no-argument constructor, because that condition is untouched. In the Bundle-list path an empty type list still looks up a zero-argument factory. If that is missing, the scan finds nothing new, since arity must match, and the original exception propagates. A null value for a primitive parameter still makes invoke throw IllegalArgumentException, which the catch turns into false. The reuse branch, container handling and commit choice are not involved.

Tests should pin down several cases. JSON primitive names must resolve. A wrapper type list must find a primitive factory, and a primitive list must find a wrapper factory, in both formats. An exact match must be preferred when both an int and an Integer overload exist. Two boxing-equivalent candidates must yield false rather than an arbitrary choice. A non-static method reachable only through the fallback must be ignored. An unknown class name must still return false.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,8 @@
 
     /**
      * Factory name used when the Bundle names none. The method must be public to be found by
-     * getMethod and static to be invoked with a null receiver.
+     * getMethod, or by the getMethods scan that tolerates boxing differences, and static to be
+     * invoked with a null receiver.
      */
     public static final String DEFAULT_NEW_INSTANCE_METHOD_NAME = "newInstance";
     private static final String SCHEME = "fragment";
@@ -57,6 +59,20 @@
 
     private static final String FORMAT_JSON = "json"; //json 格式
     private static final String FORMAT_BUNDLE = "bundle"; //bundle 格式
+
+    /**
+     * Primitive classes, which Class.forName cannot load by name, in the same order as their
+     * wrappers below.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
     private static final UriFetcher FRAGMENT_URI_FETCHER = new UriFetcher() {
         @Override
         public String fetchHost(Object targetName) {
@@ -201,29 +217,29 @@
                     //设置参数
                     for (int i = 0; i < argumentJsonArray.length(); i++) { //参数List
                         String argString = argumentJsonArray.getString(i);
-                        // Each type name goes through Class.forName, so names must be loadable
-                        // classes such as java.lang.Integer; a primitive name like "int" throws
-                        // ClassNotFoundException and load returns false.
-                        argumentListType.add(Class.forName(argString));
+                        // Primitive names such as "int" are accepted as in the Bundle-list path;
+                        // any other name must be a loadable class such as java.lang.Integer.
+                        argumentListType.add(resolveArgumentType(argString));
                     }
                     //设置值
                     for (int i = 0; i < valueJsonArray.length(); i++) {
-                        Class<?> aClass = argumentListType.get(i);
-                        if (Boolean.class == aClass || boolean.class == aClass) {
+                        // Boxed once, so each branch covers the primitive and its wrapper.
+                        Class<?> aClass = boxedType(argumentListType.get(i));
+                        if (Boolean.class == aClass) {
                             argumentListValue.add(valueJsonArray.getBoolean(i));
-                        } else if (Byte.class == aClass || byte.class == aClass) {
+                        } else if (Byte.class == aClass) {
                             argumentListValue.add((byte) valueJsonArray.getInt(i));
-                        } else if (Character.class == aClass || char.class == aClass) {
+                        } else if (Character.class == aClass) {
                             argumentListValue.add((char) valueJsonArray.getInt(i));
-                        } else if (Short.class == aClass || short.class == aClass) {
+                        } else if (Short.class == aClass) {
                             argumentListValue.add((short) valueJsonArray.getInt(i));
-                        } else if (Integer.class == aClass || int.class == aClass) {
+                        } else if (Integer.class == aClass) {
                             argumentListValue.add(valueJsonArray.getInt(i));
-                        } else if (Long.class == aClass || long.class == aClass) {
+                        } else if (Long.class == aClass) {
                             argumentListValue.add(valueJsonArray.getLong(i));
-                        } else if (Float.class == aClass || float.class == aClass) {
+                        } else if (Float.class == aClass) {
                             argumentListValue.add((float) valueJsonArray.getDouble(i));
-                        } else if (Double.class == aClass || double.class == aClass) {
+                        } else if (Double.class == aClass) {
                             argumentListValue.add(valueJsonArray.getDouble(i));
                         } else if (String.class == aClass) {
                             argumentListValue.add(valueJsonArray.getString(i));
@@ -236,10 +252,11 @@
                     // When either list is empty the factory is bypassed and the public no-argument
                     // constructor is used through newInstance.
                     if (!argumentListValue.isEmpty() && !argumentListType.isEmpty()) {//如果 参数不为空
-                        // getMethod matches the exact parameter classes, so a factory declared
-                        // with int does not match a type list naming java.lang.Integer; invoke
-                        // with a null receiver requires the method to be static.
-                        Method method = targetClass.getMethod(new_instance_method_name, argument);
+                        // An exact signature wins; otherwise a single public static factory
+                        // whose parameters differ only by boxing, such as int for
+                        // java.lang.Integer, is used. invoke with a null receiver requires the
+                        // method to be static.
+                        Method method = findFactoryMethod(targetClass, new_instance_method_name, argument);
                         finalFragment = (Fragment) method.invoke(null, argumentListValue.toArray(new Object[0]));
                     } else {
                         finalFragment = (Fragment) targetClass.newInstance();
@@ -265,32 +282,13 @@
                     List<Class<?>> argument = new ArrayList<>();
                     // 遍历
                     for (int i = 0; i < fragment_args_types.size(); i++) {
-                        String value = fragment_args_types.get(i);
                         // Primitive names are mapped by hand because Class.forName cannot load
                         // them. For example ["int","java.lang.String"] looks up newInstance(int,
                         // String), and invoke unboxes an Integer value for the int parameter.
-                        if (boolean.class.getName().equals(value)) {
-                            argument.add(boolean.class);
-                        } else if (byte.class.getName().equals(value)) {
-                            argument.add(byte.class);
-                        } else if (char.class.getName().equals(value)) {
-                            argument.add(char.class);
-                        } else if (short.class.getName().equals(value)) {
-                            argument.add(short.class);
-                        } else if (int.class.getName().equals(value)) {
-                            argument.add(int.class);
-                        } else if (long.class.getName().equals(value)) {
-                            argument.add(long.class);
-                        } else if (float.class.getName().equals(value)) {
-                            argument.add(float.class);
-                        } else if (double.class.getName().equals(value)) {
-                            argument.add(double.class);
-                        } else {
-                            argument.add(Class.forName(value));
-                        }
+                        argument.add(resolveArgumentType(fragment_args_types.get(i)));
                     }
-                    // 构造方法
-                    Method method = targetClass.getMethod(new_instance_method_name, argument.toArray(new Class<?>[argument.size()]));
+                    // 构造方法: exact signature first, then a factory differing only by boxing
+                    Method method = findFactoryMethod(targetClass, new_instance_method_name, argument.toArray(new Class<?>[argument.size()]));
                     // 生成对象
                     Fragment finalFragment = (Fragment) method.invoke(null, fragment_args_values.toArray(new Object[0]));
                     //显示
@@ -322,6 +320,80 @@
     @Override
     public UriFetcher uriFetcher() {
         return FRAGMENT_URI_FETCHER;
+    }
+
+    /**
+     * Resolves one entry of the argument type list. Primitive names such as "int" are mapped by
+     * hand because Class.forName cannot load them; every other name must be a loadable class.
+     */
+    private static Class<?> resolveArgumentType(String typeName) throws ClassNotFoundException {
+        for (Class<?> primitive : PRIMITIVE_TYPES) {
+            if (primitive.getName().equals(typeName)) {
+                return primitive;
+            }
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Finds the public factory named methodName for the given parameter types. An exact match
+     * found by getMethod wins, so every signature that resolved through getMethod still resolves
+     * to the same method. Otherwise the public static methods of that name are scanned for one
+     * whose parameters equal the requested ones once primitives are boxed, for example
+     * newInstance(int) for java.lang.Integer or newInstance(Integer) for int. More than one such
+     * candidate counts as no match, so the choice never depends on the order of getMethods.
+     */
+    private static Method findFactoryMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException exactMissing) {
+            Method found = null;
+            for (Method candidate : targetClass.getMethods()) {
+                if (!methodName.equals(candidate.getName()) || !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (!matchesIgnoringBoxing(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    // 有歧义,不做选择
+                    throw exactMissing;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw exactMissing;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * True when both parameter lists have the same length and each pair of classes is equal after
+     * boxing primitives.
+     */
+    private static boolean matchesIgnoringBoxing(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (boxedType(declared[i]) != boxedType(requested[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
